In the crop ratio list, a ratio that comes without an icon shows only its numbers, such as "16:9" or "9:16". Nothing above the text tells wide from tall at a glance, and these rows look unfinished beside rows that have an icon. A numeric ratio without an icon should show a simple outline in its own proportions above the text, in the text's colour, including when the row is selected or deselected. Ratios that have an icon keep it. Named ratios without an icon, and ratios with a zero or negative side, stay text only.

When a row is bound, the text is set first and then there are two outcomes. A non-zero icon id puts that resource above the text, and anything else clears all four drawables with zeros. So a ratio without an icon ends up as bare text, even though the entity carries a width and a height that say exactly what the missing picture would look like.

For a list whose job is choosing a shape, that is a real gap. "16:9" and "9:16" are the same digits in a different order, and a person has to read them and work out which one is wide. Whether any ratio reaches this adapter without an icon today still has to be checked in the code that builds the list, but the zero branch exists because the adapter supports that case, and it is the case that reads worst.

One answer is to supply an icon resource for every ratio. That leaves the adapter alone, but each new ratio then needs its own artwork, and the artwork can disagree with the numbers. The width and height are already in hand when the row is bound, so I prefer to draw the outline from them. It cannot drift from the text, and an entity with its own icon still wins because that branch is tested first.

Not every icon-less ratio deserves an outline. The class description says a ratio with a name shows the name, with "Original" and "Free" as examples. Those have no fixed proportion that I can trust, and whatever numbers they carry are probably placeholders. So the outline is limited to entities whose name id is zero, which are the ones that display numbers. Both sides must also be greater than zero, since a zero side would mean dividing by zero while scaling. Everything that fails this test falls through to the clearing branch it takes now.

For the drawing itself I extend ShapeDrawable instead of writing a Drawable from nothing. The platform class already handles alpha, colour filter, opacity and intrinsic size, so only the proportions and the state-dependent colour are left to write. A GradientDrawable with a stroke and a size looks tempting, but its intrinsic size would be the outline itself. A wide ratio would then take less height than a tall one, and the labels would sit at different levels across a horizontal list. I want every outline to occupy the same square box, with the rectangle centred in it.

The box is 24dp with a 2dp stroke. A stroke is painted half inside and half outside its line, so scaling to the full box would lose the outer half at the edges. I subtract one stroke width from the box in each direction, take the smaller of the two scale factors, and centre the result. That keeps the whole stroke inside the box for any proportions.

Take 16 and 9 at a density of 2, with no icon and no name. Today the row shows "16:9" and all four drawables are cleared. With the outline, the box is 48 pixels and the stroke 4, which leaves 44 to fill. The scale factors are 44/16 = 2.75 and 44/9, about 4.89, so 2.75 applies and the rectangle is 44 by 24.75. For 9 and 16 the same sum gives 24.75 by 44, a visibly upright shape in a box of the same size. A ratio of 1 and 1 gives a 44 by 44 square.

Selection needs care. refreshAll rebinds with a payload, and the opening comment says only the selected flags change on that path, so the outline cannot count on being set again. The fragment calls refreshAll on its adapter, so this path matters in practice. Fortunately the row already copies its selected flag to the text view, and a TextView passes its drawable state on to its compound drawables when they report themselves stateful. The outline therefore holds the text's ColorStateList, reports itself stateful when that list is, and picks its colour again on every state change. The payload path needs no new work.

There is a small trap in that mechanism. Drawable.setState does nothing when the new state equals the current one, so a fresh drawable given an empty state would never have its colour chosen. I set the paint to the list's default colour in the constructor to cover that. On a state change I also call invalidateSelf as well as returning true, so the redraw does not depend on how a particular platform version treats the return value.

Recycling is the other place to be careful. A row that last showed an outline may next be bound to a named ratio without an icon, and the final branch must clear it just as it clears an old icon. It already does, since it resets all four drawables. The present comment speaks only of an icon and sits in the icon branch, so I move the explanation beside the clearing call and mention both. The icon branch and the outline branch each replace the top drawable, so moving between them leaves nothing behind.

I create a new outline on each full bind and do not keep one per holder. A kept one would have to change its proportions in place and invalidate itself, because the bounds stay equal from one ratio to the next. With fixed proportions there is no stale state to reason about, and the cost is one small object per bind in what is probably a short list. Payload binds allocate nothing.

For callers nothing changes in form: the constructor, the listener and refreshAll are untouched, and the fragment goes on passing its activity, list and listener as before. What does change is that an icon-less numeric row gets taller by the box plus whatever drawable padding the layout sets. If item_ratio or the list has a fixed height, that still has to be checked on a device, since the text could be squeezed.

A test should bind an entity of 16 and 9 with no icon and no name, and check that the top compound drawable is present with equal intrinsic width and height. It should then rebind the same holder to a named entity without an icon and expect that drawable to be gone, and to one with an icon and expect the icon. Zero width deserves a case of its own. For selection, drawing the outline to a bitmap before and after a payload bind, with text colours that differ by state, would pin the colour. Comparing the painted extents of 16:9 and 9:16 would pin the orientation.

@@ -1,11 +1,18 @@
 /*
  * Holds the caller's raw list of RatioEntity and a listener that owns the selection, which each
  * row asks through isSelected. refreshAll rebinds with a payload, so only the selected flags
- * change and the text and icons stay as they are.
+ * change and the text and icons stay as they are. A drawn outline takes its colour from the text
+ * colours, so it follows the selected flag without a full bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 
 /**
  * Horizontal list of the crop ratios. A ratio with a name shows it ("Original", "Free"), any
- * other shows width:height. Which one is selected is read from the listener.
+ * other shows width:height, under an outline of those proportions when it has no icon of its own.
+ * Which one is selected is read from the listener.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
 
@@ -32,6 +40,10 @@
 
         void onRatioSelected(RatioEntity entity);
     }
+
+    /** Side of the square box that holds a drawn outline. */
+    private static final float SHAPE_SIZE_DP = 24f;
+    private static final float SHAPE_STROKE_DP = 2f;
 
     private final Context context;
     /**
@@ -90,6 +102,59 @@
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
+    private static boolean hasShape(RatioEntity entity) {
+        // A named ratio has no fixed proportions to draw, and a zero side has no outline.
+        return entity.getNameId() == 0 && entity.getWidth() > 0 && entity.getHeight() > 0;
+    }
+
+    /** Outline with a ratio's proportions, centred in a square box and coloured like the text. */
+    private static class RatioShapeDrawable extends ShapeDrawable {
+        private final ColorStateList colors;
+        private final float ratioWidth;
+        private final float ratioHeight;
+
+        RatioShapeDrawable(Context context, ColorStateList colors, float ratioWidth, float ratioHeight) {
+            super(new RectShape());
+            this.colors = colors;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            float density = context.getResources().getDisplayMetrics().density;
+            // Every outline takes the same box, so the texts below them line up.
+            int boxSize = Math.round(SHAPE_SIZE_DP * density);
+            setIntrinsicWidth(boxSize);
+            setIntrinsicHeight(boxSize);
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(SHAPE_STROKE_DP * density);
+            getPaint().setColor(colors.getDefaultColor());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful() || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            getPaint().setColor(colors.getColorForState(state, colors.getDefaultColor()));
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // Half of the stroke falls outside the rectangle, on each side.
+            float stroke = paint.getStrokeWidth();
+            float scale = Math.min((shape.getWidth() - stroke) / ratioWidth,
+                    (shape.getHeight() - stroke) / ratioHeight);
+            float width = ratioWidth * scale;
+            float height = ratioHeight * scale;
+            float left = (shape.getWidth() - width) / 2;
+            float top = (shape.getHeight() - height) / 2;
+            canvas.drawRect(left, top, left + width, top + height, paint);
+        }
+    }
+
     class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textView;
         private RatioEntity entity;
@@ -104,10 +169,14 @@
             this.entity = entity;
             textView.setText(ratioText(context, entity));
             if (entity.getIconId() != 0) {
-                // The icon goes above the text. Clearing with zeros matters because a recycled row
-                // may still carry an earlier ratio's icon.
+                // The icon goes above the text.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, entity.getIconId(), 0, 0);
+            } else if (hasShape(entity)) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, new RatioShapeDrawable(
+                        context, textView.getTextColors(), entity.getWidth(), entity.getHeight()), null, null);
             } else {
+                // Clearing with zeros matters because a recycled row may still carry an earlier
+                // ratio's icon or outline.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
             updateSelection();
@@ -116,7 +185,8 @@
         void updateSelection() {
             // entity is null only before the first bind.
             itemView.setSelected(entity != null && listener.isSelected(entity));
-            // The text copies the row's state so its selected styling follows the row.
+            // The text copies the row's state so its selected styling follows the row. It passes
+            // the state on to a drawn outline.
             textView.setSelected(itemView.isSelected());
         }
 
